The application can close every open screen only together with ending the whole process. Some flows need to close the screens without killing the app: after logging out, for example, every screen should go away and only the one that was just opened, such as the login screen, should stay. Today each caller would have to track and finish screens itself, even though the application already keeps the full list. It should be possible to close all tracked screens, optionally sparing one, while the process keeps running. Shutting down the app must behave exactly as it does now.

The application object registers lifecycle callbacks in onCreate that add each activity to the activities list when it is created and remove it when it is destroyed. The only thing that reads this list is onDestroy. It copies the list, calls finish on every entry, and then calls Process.killProcess on its own pid. The bookkeeping is therefore tied to one outcome: a full shutdown. No method closes the tracked screens while the process keeps running, and none closes "everything but this one".

That gap matters for flows such as logging out or restarting at the login screen. The usual sequence is to start the new screen and then close everything behind it. The newly started screen is already in the list by then, because onActivityCreated has added it, so a blanket close would take it down as well. A caller needs a way to say which activity to spare. Passing null should mean "spare nothing".

I will add a public method finishAllActivities(Activity keep). It iterates over a fresh ArrayList copy of activities, exactly as onDestroy does today, and calls finish on every entry that is not the same instance as keep. I compare by reference and not with equals, because the list holds live instances and the caller hands over the instance it wants to keep. Then onDestroy can call finishAllActivities(null) followed by the unchanged Process.killProcess line. With null, no tracked activity compares equal to keep, so every entry is finished in creation order, which is what the current loop does. Shutdown behaviour stays the same, and the copying logic lives in one place.

I considered a variant that spares every activity of a given class rather than one instance. It is less precise, though. If two login screens happened to be stacked, both would survive, and the caller almost always holds the exact instance it means anyway. I also considered killing the process optionally through a boolean flag on onDestroy. That would overload a method whose name and comment promise a shutdown, so a separate method is clearer.

The copy is still necessary. finish does not remove anything immediately, because removal happens later in onActivityDestroyed. Still, onActivityDestroyed can run while the loop is in progress in some cases, and iterating over the live list would then risk a ConcurrentModificationException. The kept activity stays in the list, and everything else drops out as its destroyed callback arrives. So right after the call the list still contains the finishing activities until the framework destroys them. Callers should not expect the list to be trimmed synchronously. If keep is an activity that was never tracked, nothing is spared and every tracked activity is finished, which is the natural reading of the request. Calling finish on an activity that is already finishing is harmless, so I add no extra check. That also keeps onDestroy's per-activity behaviour identical.

For example, suppose the list holds a LoginActivity instance and then a MainActivity instance, and the main screen calls finishAllActivities with itself as keep. The login instance gets finish and the main one does not, and the process keeps running. Today the only available call, onDestroy, would finish both and then kill the process. With finishAllActivities(null) on the same list, both instances receive finish, just as the present loop in onDestroy would do them.

Beyond the method itself, the class header comment says the activities are tracked "so they can all be closed together". I will extend it to say this can happen either while the process keeps running, optionally sparing one activity, or right before the process ends. I will also rewrap the following sentence so the paragraph still reads cleanly. The Javadoc on the activities field gains a sentence noting that closing works on a snapshot of the list. The comment in onDestroy about iterating over a copy moves onto the new method, where the copy now happens.

A test should pin down three things. With null, every tracked activity receives finish. With a kept instance, exactly the others do. onDestroy still finishes all of them before the kill, which in a test would mean stubbing or avoiding the process kill.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide handle to the application and tracks every live activity so they can all be
- * closed together. Activities enter the list when created and leave it when destroyed, through
- * lifecycle callbacks registered in onCreate. The class also holds the server's latest version
+ * closed together, either while the process keeps running (optionally sparing one activity) or
+ * right before the process is ended. Activities enter the list when created and leave it when
+ * destroyed, through lifecycle callbacks registered in onCreate. The class also holds the
+ * server's latest version
  * info, and hasUpgrade compares it against the installed versionCode. Screen height and dp
  * conversion read the current display metrics on each call.
  */
@@ -31,7 +33,7 @@
 	private Version serverVersion;
 	/**
 	 * Holds activities in creation order, and only while each one is between its created and
-	 * destroyed callbacks.
+	 * destroyed callbacks. Closing them always works on a snapshot of this list.
 	 */
 	private final List<Activity> activities = new ArrayList<Activity>();
 
@@ -115,13 +117,24 @@
 		return serverVersion != null && serverVersion.getServerVersion() > getCurrentVersion();
 	}
 
-	/** 关闭所有Activity并结束进程 */
-	public void onDestroy() {
+	/**
+	 * 关闭除keep之外的所有Activity，进程继续运行（例如退出登录后只保留登录页）。
+	 * Passing null closes every tracked activity. The kept activity is matched by reference and
+	 * stays in the list; the others leave it only once their destroyed callback arrives.
+	 */
+	public void finishAllActivities(Activity keep) {
 		// Iterates over a copy, so activities leaving the list during finish cannot disturb the
 		// loop.
 		for (Activity activity : new ArrayList<Activity>(activities)) {
-			activity.finish();
+			if (activity != keep) {
+				activity.finish();
+			}
 		}
+	}
+
+	/** 关闭所有Activity并结束进程 */
+	public void onDestroy() {
+		finishAllActivities(null);
 		// Nothing runs after this call, because the process ends here.
 		Process.killProcess(Process.myPid());
 	}
